The success path of the location callback's event handler is hard to follow. Copying the result onto the activity, building the Baidu location data, building the camera status and scheduling the address update all sit in one deeply indented block, with a one-use temporary and a crammed builder chain along the way. Please simplify it so the handler reads as a short sequence of steps and the map work can be read on its own. This is a readability change only: stored values, marker, zoom, call order and the failure path must stay exactly as they are.

When a result arrives, the handler does several jobs in a row inside the `result != null` branch. It copies the address, latitude and longitude onto the activity, makes a `LatLng`, builds a `MyLocationData`, pushes that to `mBaiduMap`, builds a `MapStatusUpdate`, pushes that too, and finally posts a `SetAddressRunnable`. The decision that matters, success or failure, is two short outcomes separated by a long stretch of builder calls. Someone reading the `else` has to scroll past map details to remember which condition it belongs to.

The cause is mixed levels of detail rather than any wrong result. Choosing what to do with an event is one concern, and knowing how Baidu wants a marker and a camera described is another. The layout makes it worse: `direction` and `latitude` share a line, `longitude` and `build` share another, and the status builder is nested inside the factory call with its own `build` wrapped onto the next line. The variable `u` exists only to be handed to `setMapStatus` straight away.

I split the branch along those concerns. One private method, `storeLocation`, copies the three values from the `BDLocation`; another, `centreMap`, does everything that touches `mBaiduMap`. The branch then stores, centres and posts the runnable. In the map method I name the `MapStatus` instead of the update, because the status carries the interesting values, the zoom and the target, while the update is only a wrapper around it. With `u` gone, nothing in the class needs the `MapStatusUpdate` import any more, so it goes as well. The stray blank line at the top of the failure branch goes too, so both outcomes have the same compact shape.

I considered feeding the marker from the `LatLng` instead of reading `activity.latitude` and `activity.longitude` again, which would remove a little repetition. I leave that alone, because it would make the marker depend on `LatLng` handing back exactly the numbers it was given, and I would have to check that first. I also considered passing the whole `BDLocation` to the map method. Passing only the accuracy is better: the coordinates can then come only from the activity, which is what the existing comment promises. That comment moves with the code and now says which step stores the values.

That choice creates an ordering requirement: the values must be stored before the map is centred, or the map would show the previous point. The handler calls the two steps in that order, one directly after the other, and the comment records the dependency. Storing also has to come before the runnable is posted, since `SetAddressRunnable` reads the address from the activity through its parent. Both map calls stay on whatever thread delivers the event, as they are now, and the location data is still set before the camera status.

Take a result with address "Main Street 1", latitude 39.9, longitude 116.4 and radius 30. Under the present lines the activity receives those three values, the marker gets accuracy 30, direction 100 and the point 39.9, 116.4, and the camera goes to the same point at zoom 18 before the address runnable is posted. Under the new lines 30 arrives as the `accuracy` argument, the coordinates are read back from the activity, and every call receives the same values in the same order. For a null result, both versions skip all of this and post only a `LocationFailedRunnable`.

A test should pin down both outcomes. With a result like the one above, it should check the three activity fields, the marker data, the target and zoom of the camera, and that a `SetAddressRunnable` is posted after them. With a null result, it should check that the fields and the map are untouched and that the failure runnable is posted. The constructor and `onEvent` keep their signatures, and both runnables still receive this same callback object, so the activity and the runnables need no change.

@@ -8,7 +8,6 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -36,29 +35,36 @@
             BDLocation result = ((LocationEvent)e).collectFields();
 
             if (result != null) {
-                activity.address = result.getAddrStr();
-                activity.latitude = result.getLatitude();
-                activity.longitude = result.getLongitude();
-
-                // The map marker and camera use the coordinates just stored on the activity, so
-                // the field and the map show the same point.
-                LatLng position = new LatLng(activity.latitude, activity.longitude);
-
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(result.getRadius())
-                        .direction(100).latitude(activity.latitude)
-                        .longitude(activity.longitude).build();
-                activity.mBaiduMap.setMyLocationData(locData);
-                MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).target(position)
-                        .build());
-                activity.mBaiduMap.setMapStatus(u);
+                storeLocation(result);
+                centreMap(result.getRadius());
 
                 activity.runOnUiThread(new SetAddressRunnable(this));
             } else {
-
                 activity.runOnUiThread(new LocationFailedRunnable(this));
             }
         }
 	}
 
+	private void storeLocation(BDLocation result) {
+        activity.address = result.getAddrStr();
+        activity.latitude = result.getLatitude();
+        activity.longitude = result.getLongitude();
+	}
+
+	// The map marker and camera use the coordinates that storeLocation put on the activity, so
+	// the field and the map show the same point.
+	private void centreMap(float accuracy) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(100)
+                .latitude(activity.latitude)
+                .longitude(activity.longitude)
+                .build();
+        activity.mBaiduMap.setMyLocationData(locData);
+
+        LatLng position = new LatLng(activity.latitude, activity.longitude);
+        MapStatus status = new MapStatus.Builder().zoom(18).target(position).build();
+        activity.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
+
 }
